The full-screen ad does not survive the screen being rebuilt, for example on rotation. The new view counts down again from the full display time and sends the show impression a second time. The old view's countdown is never stopped, so it can still tick to the end and report a close from a view that is no longer on screen.

After recreation, the countdown should continue from where it was and the impression should not be re-reported. A view taken out of its window should stop counting, and pick up where it left off if it is attached again.

The countdown in this view is driven entirely by `timerHandler`. `scheduleShow` records `remainingTime` and posts a `what` 1 message carrying the count. The timer handler probably shows the number, schedules the next tick one second later with the count decremented, and calls `close()` when the count runs out. `start()` sets `active`, calls `reportShow()`, resets `remainingTime` to `displayTime` and calls `show()`. Nothing in the class saves this progress, and nothing ties the queued messages to the view's presence in a window.

Two consequences follow when the host screen is destroyed and rebuilt. First, the host probably binds the ad again and calls `loadImage()`. The image callback then calls `start()`, which begins from the full display time and fires the 216 show events again, both the btu event and the tracking entries. Second, the message the old view posted is still in the main looper's queue. Removing a view from a window does not remove its handler messages. The old view therefore keeps ticking and probably ends in `close()`, which sends the 212 tracking entries and calls the listener from a view the user cannot see.

Here is a concrete case. The host sets the display time to 5, and the screen rotates when the text shows 2. Today the new view shows 5, 4, 3, 2, 1 and reports 216 a second time. Meanwhile the old view's chain keeps running and closes roughly two seconds later, so the listener likely hears about a close while the new ad is still on screen. With the change, the old view stops ticking as soon as it is detached. The new view resumes at 2 and sends no second 216, and only one close happens, from the visible view.

I will use the standard view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries `active` and `remainingTime` through a Parcel. This state has to travel with the view hierarchy, and the view is already found by an id, so the framework will probably dispatch save and restore to it. I could instead expose getters and let the host store the countdown in its own bundle. That would push countdown knowledge into every host and still leave the double impression for the view to solve, so keeping it inside the view is simpler. The state is always saved, but it is restored only if the ad was active. A view that has not started, or has already been closed or dismissed, restores nothing and behaves exactly as today.

Restore can reach the view in two orders. In the usual order, restore arrives before the asynchronous image load completes, so `active` is still false. I keep the saved count in a new field that uses -1 to mean nothing restored. `start()` then takes that value instead of `displayTime`, clears the field, and skips `reportShow()`, because the impression for this ad was already sent before recreation.

In the other order, the image loader may answer synchronously from its memory cache, so `start()` has already run when restore arrives. In that case I remove the pending message, adopt the saved count, and reschedule at once unless the view is paused. If it is paused, the stored count is simply where the next `show()` will resume. The impression has already gone out twice in this order, and I cannot undo that. At least the countdown does not start over.

The paused flag is not part of the saved state. Hosts usually pause in their own pause callback, which runs before state is saved, so a restored `paused` would nearly always be true. `start()` calls `show()`, which clears `paused` anyway. The host's own resume path, which shows the view if it is paused, already covers the visible case. Restoring the flag would add state that is overwritten immediately.

For detachment, `onDetachedFromWindow` removes message 1 before calling super. That is the direct cure for the orphaned chain. `onAttachedToWindow` restarts the timer from `remainingTime`, but only when the view is active, not paused, and has no message queued. A fresh view is inactive on its first attach, so nothing changes there. A paused view stays paused. The resumed count is whatever `scheduleShow` last recorded, which is the value the next tick would have shown, the same as today's pause-then-show resume. The resumed tick can therefore land up to a second earlier, just as it already does after a pause.

`dismiss()` also clears the restored count. Otherwise a failed image load followed by a later bind on the same view would pick up a stale value and silently skip the impression. `close()` does not need this because `start()` always consumes the value.

Some edge cases. A saved count of 0 resumes at 0: the first tick shows 0 and the handler probably closes right away, which matches the point the ad had reached. Because -1 is the sentinel, any count from 0 upward is accepted. Negative counts are not saved meaningfully, since `pause()` already treats them as finished, but if one did arrive it would fall back to a normal full start. A restore that is not our `SavedState` is handed straight to super, so a hierarchy saved before this change still restores without error.

One existing comment has to change. The comment on `start()` says each start restarts from the full display time, which is no longer true after a restore, so I mend it. The new members get short comments in the file's style. The `close()` comment about `pause()` returning early stays accurate, because nothing there changes.

Some behaviour stays the same, as the code itself shows. `reportClick` and `reportClose` are untouched, and `show()` and `pause()` keep their bodies. The first run of a fresh view still reports 216 and starts from `displayTime`. All existing calls, including `setDisplayTime`, `bind`, `loadImage`, `isPaused`, `show`, `pause` and the package-level `start`, `close`, `dismiss` and `scheduleShow`, keep their signatures and their results outside the recreation path.

Two effects are visible to callers. After a restore, the show events are not sent again and the countdown continues rather than restarting. A view removed from its window no longer reaches `close()` by itself.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. The state class is a static nested class with a `CREATOR`, as the framework requires for `BaseSavedState` subclasses. Its fields are package-visible so the outer view can fill them directly.

A test should pin down several things. Saving while active at 2 and restoring before `start()` resumes at 2 and sends no 216 events. Restoring after `start()` reschedules from the saved count. Restoring an inactive state leaves the next `start()` at the full time with the impression sent. Detaching removes message 1, and reattaching an active, unpaused view posts it again. A parcel round trip of the state keeps both fields.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	private boolean active;    // 广告是否处于展示流程中
 	private Ad ad;        // 广告内容
 	/**
+	 * Remaining count restored from saved state, used by the next start; -1 when nothing was
+	 * restored.
+	 */
+	private int restoredTime = -1;
+	/**
 	 * Handler subclass given this view; what 1 messages carry the remaining count in arg1.
 	 */
 	private Handler timerHandler = new FsTimerHandler(this);
@@ -85,13 +92,20 @@
 	}
 
 	/**
-	 * Sets active before show, because show returns early when inactive; each start restarts from
-	 * the full display time.
+	 * Sets active before show, because show returns early when inactive; a start restarts from the
+	 * full display time unless a saved count was restored, in which case it continues from that
+	 * count without reporting the show again.
 	 */
 	final void start() {
 		active = true;
-		reportShow();
-		remainingTime = displayTime;
+		if (restoredTime >= 0) {
+			// 界面重建后继续倒计时，曝光已经上报过
+			remainingTime = restoredTime;
+			restoredTime = -1;
+		} else {
+			reportShow();
+			remainingTime = displayTime;
+		}
 		show();
 	}
 
@@ -115,6 +129,7 @@
 	 */
 	final void dismiss() {
 		active = false;
+		restoredTime = -1;
 		if (fsListener != null) {
 			fsListener.onHide();
 		}
@@ -267,6 +282,27 @@
 	}
 
 	/**
+	 * Resumes the countdown from the recorded count when an active, unpaused view is attached
+	 * again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (active && !paused && !timerHandler.hasMessages(1)) {
+			scheduleShow(remainingTime, 0);
+		}
+	}
+
+	/**
+	 * 视图脱离窗口后停止计时，避免不可见的视图继续走到 close
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		timerHandler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置广告记录器
 	 */
 	public void setAdListener(AdTracker listener) {
@@ -287,4 +323,73 @@
 		this.fsListener = fsListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.active = active;
+		state.remainingTime = remainingTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!saved.active) {
+			return;
+		}
+		if (active) {
+			// 广告已经开始展示，改为从保存的剩余时长继续
+			timerHandler.removeMessages(1);
+			remainingTime = saved.remainingTime;
+			if (!paused) {
+				scheduleShow(remainingTime, 0);
+			}
+		} else {
+			restoredTime = saved.remainingTime;
+		}
+	}
+
+	/**
+	 * 保存倒计时进度，用于界面重建后继续展示
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean active;
+		int remainingTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			active = in.readInt() != 0;
+			remainingTime = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(active ? 1 : 0);
+			out.writeInt(remainingTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
